A computer's stats text is a poor guide to what the computer is good for. It prints "null" for an unset power or influence and never mentions commerce, so a purely commercial computer looks useless. Neither that text nor the data view says which purpose a computer serves best. The stats text should list exactly the ratings that are set, commerce included, and end with the computer's main use. The data view should show the same main use as an extra last row. Ties and computers without any rating need a sensible answer, and other code should be able to ask for it.

The stats text today is one concatenation: the word "Computer", the name, then power and influence. The comment above it admits both weaknesses, that an unset rating comes out as "null" and that commerce is absent. A computer can have any mix of the three optional ratings, so these are not rare corners. Any computer that is good at only one thing hits at least one of them.

Take a computer named X1 with commerce 5 and nothing else. The present line gives "Computer X1 power null influence=null", which holds two non-answers and leaves out the only rating the computer has. With the new lines the same object gives "Computer X1 commerce=5 main use=commerce". The reader learns what it does and what it is for, and nothing in the text is noise.

Listing the ratings correctly would fix the text, but it would still leave the reader to compare numbers. The data view has the same gap: it offers separate rows for the properties and no row that draws the conclusion. As I know the program, the details grid also shows the three ratings side by side, and another class adds all three into one value. Nothing there names the strongest side of a computer, so I want that answer to live next to the ratings themselves.

So I add getMainUse, which compares the three ratings and returns a short word. The highest rating decides: power gives "battle", influence gives "influence" and commerce gives "commerce". I choose "battle" rather than "power" because the word should describe a purpose, and power here is a battle rating. The words are public constants, in the way the class already publishes GROUP_COMPUTER, so that a caller can compare against them without repeating literals.

Ties need a decision. If two or three ratings share the top value, picking the first one checked would make the answer depend on the order of the code, which tells the player something false. I count how many ratings reach the top value and return "general" when there is more than one. With power 3, influence 3 and commerce 1 the answer is therefore "general", and with power 4 instead it becomes "battle".

A computer with no ratings needs an answer too. The int getters turn an unset rating into 0, so a best value of 0 covers both a computer with nothing set and one whose ratings are all explicitly 0. Neither is useful for anything, and both get "none". I prefer a word to null here because the result goes straight into a concatenation, and returning null would bring back the very "null" text I am removing.

The check is written as best at or below 0. A negative rating probably never occurs in the game data, but if one did, a computer whose best rating is negative should hardly be advertised as suited to anything. One that has a negative rating beside a positive one still gets its use from the positive one.

In the stats text the test is on null and not on 0, which differs on purpose from the main use. A rating explicitly set to 0 is information someone entered, so it is still listed, while an unset one is skipped. A computer X3 with power 0 alone gives "Computer X3 power 0 main use=none", where today it gives "Computer X3 power 0 influence=null".

I keep the existing wording for power and influence, including the slightly uneven mix of a space after one and an equals sign after the other. When both are set, the new text begins with exactly the old text. For X2 with power 40 and influence 2, the present result is "Computer X2 power 40 influence=2" and the new one is "Computer X2 power 40 influence=2 main use=battle". Tidying the separators would change the text for no gain in meaning, so I leave them. Commerce and the main use follow the equals form.

In getAsData the array grows from 9 to 10 entries and the new pair goes at index 9, after group. Putting it beside the ratings would read a little better, but it would shift space, the costs and group to new positions, and a consumer that picks rows by index would then show the wrong one. At the end, every existing index keeps its meaning. Code that insists on a length of 9 would notice; that is unlikely for a list of name and value pairs, but it still has to be checked.

I considered keeping the main use as a field with a setter. That would allow a hand-picked label, but it could contradict the ratings as soon as one of them is changed through its setter, and it would need a place in the saved XML. Deriving it on each call costs a few integer comparisons and can never be stale. The comment on the method and the class comment both say that it is derived and not stored, so that nobody expects to find it in a saved file.

A test should pin one computer per single rating, since the program's test data already has computers with only power, only influence and only commerce. It should add a tie at the top, a tie below the top that must not count, all ratings unset, and all set to 0. For the stats text it should check that "null" does not appear for unset ratings and that commerce does appear when set. For the data view it should check that the last pair carries the main use and that group still sits at index 8.

@@ -2,7 +2,8 @@
  * Technology with three optional ratings, power, influence and commerce, parsed from child
  * elements and written back with space, costs and group. Each rating has a wrapper getter that may
  * return null and an int getter that turns null into 0. When no description was stored,
- * getDescription builds one from the name and whichever ratings are set.
+ * getDescription builds one from the name and whichever ratings are set. The main use names what
+ * the highest rating is good for; it is worked out from the ratings on each call and not stored.
  */
 package mot.common.technology;
 
@@ -24,6 +25,31 @@
    */
   public static final String GROUP_COMPUTER = "Computer";
 
+  /**
+   * Main use of a computer whose power is its highest rating.
+   */
+  public static final String USE_BATTLE = "battle";
+
+  /**
+   * Main use of a computer whose influence is its highest rating.
+   */
+  public static final String USE_INFLUENCE = "influence";
+
+  /**
+   * Main use of a computer whose commerce is its highest rating.
+   */
+  public static final String USE_COMMERCE = "commerce";
+
+  /**
+   * Main use of a computer where two or three ratings share the highest value.
+   */
+  public static final String USE_GENERAL = "general";
+
+  /**
+   * Main use of a computer that has no rating above 0.
+   */
+  public static final String USE_NONE = "none";
+
   public Computer()
   {
   }
@@ -83,6 +109,38 @@
   public int getCommerceAsInt()
   {
     return commerce == null ? 0 : commerce.intValue();
+  }
+
+  /**
+   * Tells what this computer is best suited for, judged by its highest rating. The answer is
+   * derived from the current ratings and is not stored.
+   * 
+   * @return one of the USE_ constants, never null
+   */
+  public String getMainUse()
+  {
+    int best = Math.max(getPowerAsInt(), Math.max(getInfluenceAsInt(), getCommerceAsInt()));
+    if(best <= 0) return USE_NONE;
+
+    String use = USE_GENERAL;
+    int matches = 0;
+    if(getPowerAsInt() == best)
+    {
+      use = USE_BATTLE;
+      matches++;
+    }
+    if(getInfluenceAsInt() == best)
+    {
+      use = USE_INFLUENCE;
+      matches++;
+    }
+    if(getCommerceAsInt() == best)
+    {
+      use = USE_COMMERCE;
+      matches++;
+    }
+    // A shared top value must not be decided by the order of the checks above.
+    return matches > 1 ? USE_GENERAL : use;
   }
 
   @Override
@@ -104,7 +162,7 @@
   @Override
   public NameValuePair[] getAsData()
   {
-    NameValuePair[] all = new NameValuePair[9];
+    NameValuePair[] all = new NameValuePair[10];
 
     all[0] = new NameValuePair("name", getName());
     // Unlike the XML, this uses the overridden getDescription, so the data view shows the
@@ -117,13 +175,20 @@
     all[6] = new NameValuePair("cost to build", getCostToBuild());
     all[7] = new NameValuePair("cost to research", getCostToResearch());
     all[8] = new NameValuePair("group", getGroup());
+    // Kept last so that the rows above stay at their positions.
+    all[9] = new NameValuePair("main use", getMainUse());
     return all;
   }
 
   public String getStatsText()
   {
-    // String concatenation prints "null" for an unset rating, and commerce is not included here.
-    return "Computer " + getName() + " power " + power + " influence=" + influence;
+    // Unset ratings are left out, while a rating that is set to 0 is still listed.
+    String stats = "Computer " + getName();
+    if(power != null) stats += " power " + power;
+    if(influence != null) stats += " influence=" + influence;
+    if(commerce != null) stats += " commerce=" + commerce;
+    stats += " main use=" + getMainUse();
+    return stats;
   }
   
   @Override
